The two `bindValues` overloads in the annotation Bible DAO repeat the same column bindings line for line. A comment even warns that they must stay identical. Any later column change has to be made twice, and a slip in either copy would silently store rows differently depending on the statement type. There should be a single definition of the bindings.

Today the DAO binds an `AnnotationBibleEntity` twice over. One overload takes a greenDAO `DatabaseStatement` and the other a raw Android `SQLiteStatement`. Each clears the bindings, then binds id at 1, desc at 2, name at 3 and type at 4, skipping nulls. Apart from their comments, the bodies match character for character. Only a comment keeps them aligned. The header already requires the Properties list, the CREATE TABLE order and both the binding and reading method pairs to change together, so this duplication adds a sixth place that can drift.

The library already offers `StandardDatabaseStatement`, which wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` to it. The raw overload can wrap its statement and call the `DatabaseStatement` overload, which then holds the only copy of the bindings. I prefer this to the reverse direction because there is no general way to get a `SQLiteStatement` out of an arbitrary `DatabaseStatement`. I also prefer it to a shared helper that takes two kinds of statement, since that would need its own branching. The raw overload stays in place, because greenDAO probably still calls it directly when the underlying database is a plain `SQLiteDatabase`. It becomes a one-line delegation. The new import is the only other change.

The cost is one small wrapper allocation per bind on the raw path, which is negligible next to executing the statement. Behaviour with nulls is unchanged, because `clearBindings` still runs first through the wrapper and null fields are still skipped. A test should insert entities through both statement paths and check that the stored rows match, including rows with null columns.

For example, take an entity with id null, desc "Gen", name null and type "x". Today the raw overload clears the statement, binds "Gen" at 2 and "x" at 4, and leaves 1 and 3 as NULL, so SQLite assigns the rowid. After the change the wrapper receives the same calls in the same order, so slots 2 and 4 hold "Gen" and "x", and 1 and 3 stay NULL. For an entity with id 7 and all text fields set, both versions bind 7, desc, name and type at slots 1 to 4.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class AnnotationBibleEntityDao extends AbstractDao<AnnotationBibleEntity, Long> {
@@ -94,29 +95,9 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, AnnotationBibleEntity entity) {
-        // Same bindings as the DatabaseStatement overload, but for a raw Android SQLiteStatement;
-        // the two bodies must stay identical.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String desc = entity.getDesc();
-        if (desc != null) {
-            stmt.bindString(2, desc);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
- 
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(4, type);
-        }
+        // Wraps the raw Android SQLiteStatement and delegates to the DatabaseStatement overload,
+        // so the column bindings are defined in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
